The generator only goes one way. It turns a sequence number into a prefixed, dashed key, but nothing turns a key back into its number. Code that receives a key, for example to find the record it was issued for or to check that a key is well formed, has to copy the alphabet, the grouping and the prefix handling, and hope they stay in step. The generator should be able to read back any key it would produce under its own prefix and return the number behind it. Malformed or foreign keys should be rejected clearly, not misread.

Today `generateApplicationKey` takes `base + offset`, and `encode` writes its digits least significant first using the 22-character `DIGITS` alphabet. `pad` fills the buffer to a multiple of `GROUP_LEN` with `DIGITS[0]`, and `dash` inserts separators. The stored `prefix` is reversed and already carries its dash, and the whole buffer is reversed at the end. The key therefore reads as the prefix, a dash, then groups of three digits, most significant first, joined by dashes. Nothing inverts this. The forward prefix is not even kept, because the constructor stores only the reversed form with the dash attached.

Any decoding belongs in this class, because only this class owns `DIGITS`, `GROUP_LEN` and the prefix. I plan to keep the prefix in forward form with its trailing dash in a second final field, set in the constructor next to the reversed one. The constructor parameter shadows the field, so `prefix + "-"` there uses the caller's string as given. I then add a public instance method that checks the key starts with that forward prefix and takes the rest as the body.

I could strip every dash and map the remaining characters. That would accept things the generator never produces, such as "AD--AAA" or "AD-AA-A". Instead I validate the shape. A body of k groups is k times `GROUP_LEN` digits plus k minus 1 dashes, so its length plus one must be a multiple of `GROUP_LEN + 1`. Within the body, position j must be a dash exactly when (j + 1) is a multiple of `GROUP_LEN + 1`, and a digit otherwise. An empty body fails the first check, so a bare prefix is rejected. This matches `dash`, which inserts a dash every `interval` characters counted from the end of the least-significant-first buffer. After the reversal, that end becomes the front, so dashes fall after every full group from the left.

Digit values come from a small static lookup that scans `DIGITS` and returns -1 for a character outside the alphabet. With only 22 entries, a linear scan is fine and keeps the alphabet defined in one place, with no second table to drift. The characters the alphabet leaves out, such as 'I', 'L', 'O' and 'Q', are rejected like any other stranger. Lower-case letters are rejected too, because the generator never emits them and I do not want to guess at case folding.

Overflow matters. Seven base-22 digits can reach about 2.49 billion, which is past `Integer.MAX_VALUE`. A hand-typed or foreign key could otherwise wrap into a negative or wrong number. I accumulate into a `long` and reject as soon as the value passes `Integer.MAX_VALUE`. The generator never produces such keys, since its numbers are `int`s. Leading pad digits are harmless, because `DIGITS[0]` is zero. Every failure raises `IllegalArgumentException` with the offending key in the message, and a null key gets the same exception, not a NullPointerException.

Worked examples against the existing expectations: under the present lines, the generator yields "AD-AEP" for 100. With the new method, the body "AEP" has length 3, and 3 + 1 is a multiple of 4. It reads A=0, E=4, P=12, giving (0*22 + 4)*22 + 12 = 100. For "AD-AAB-AAA", the body has length 7, the dash at index 3 satisfies (3 + 1) % 4 == 0, and the digits A,A,B,A,A,A give 1 * 22^3 = 10648. Encoding 10648 indeed yields "AAAB", which is padded to six digits and dashed into that key. A key under a different prefix, such as "XY-AAB", fails the prefix check, and "AD-AAB-" fails the length rule.

Nothing in generation changes. `generateApplicationKey`, `encode`, `pad` and `dash` are untouched, and the reversed `prefix` field is still used exactly as before. The constructor only gains one assignment, so the keys the existing tests expect stay the same. Decoding is stateless with respect to `offset` and `base`, so it needs no synchronization. I also extend the class Javadoc to say keys can be read back.

A test should pin down the round trip for every key in the existing sequence: 0, 1, 100, 101 and 10648. It should cover the boundary where a key grows from one group to two, and a large value near `Integer.MAX_VALUE`. On the rejecting side, it should try a wrong prefix, a bare prefix, a misplaced or doubled dash, a character outside the alphabet such as 'I', a lower-case key, and a nine-digit key whose value exceeds the `int` range.

@@ -8,7 +8,8 @@
 
 /**
  * Generates sequential application keys, encoding each number with the alphabet below,
- * padded and dashed into groups and preceded by a prefix.
+ * padded and dashed into groups and preceded by a prefix. Keys produced under this generator's
+ * prefix can also be decoded back into the number they encode.
  */
 public class ApplicationKeyGenerator {
     private static final char[] DIGITS = "ABCDEFGHJKMNPRSTUVWXYZ".toCharArray();
@@ -18,6 +19,7 @@
     private final ApplicationKeySequence sequence;
     private final int maxOffset;
     private final String prefix;
+    private final String keyPrefix;
 
     private int offset = 0;
     private int base;
@@ -30,6 +32,7 @@
         this.sequence = sequence;
         this.maxOffset = maxOffset;
         this.base = sequence.nextSequenceValue();
+        this.keyPrefix = prefix + "-";
         this.prefix = new StringBuilder(prefix).append("-").reverse().toString(); // reverse because string gets reversed at end
     }
 
@@ -85,4 +88,50 @@
         }
     }
 
+    /**
+     * Recovers the number encoded in a key of the form this generator produces.
+     *
+     * @throws IllegalArgumentException if the key lacks this generator's prefix, is not grouped
+     *         and dashed as generated keys are, holds a character outside the alphabet, or
+     *         encodes a number beyond the int range
+     */
+    public int decodeApplicationKey(String key) {
+        if (key == null || !key.startsWith(keyPrefix)) {
+            throw new IllegalArgumentException("Key does not start with " + keyPrefix + ": " + key);
+        }
+        String body = key.substring(keyPrefix.length());
+        if (body.isEmpty() || (body.length() + 1) % (GROUP_LEN + 1) != 0) {
+            throw new IllegalArgumentException("Malformed key: " + key);
+        }
+        long num = 0;
+        for (int j = 0; j < body.length(); j++) {
+            char c = body.charAt(j);
+            boolean dashExpected = (j + 1) % (GROUP_LEN + 1) == 0;
+            if (dashExpected != (c == '-')) {
+                throw new IllegalArgumentException("Malformed key: " + key);
+            }
+            if (dashExpected) {
+                continue;
+            }
+            int value = digitValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in key: " + key);
+            }
+            num = num * DIGITS.length + value;
+            if (num > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Key out of range: " + key);
+            }
+        }
+        return (int) num;
+    }
+
+    private static int digitValue(char c) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
